The compat class can tell a caller whether touch exploration is on right now, but it offers no way to hear when that changes. Today a caller only learns when accessibility as a whole turns on or off. A view that changes its layout or hit targets for touch exploration must either poll or go stale when the user toggles explore-by-touch. Please add a touch-exploration state listener that callers subclass, plus static add and remove calls for it. It should work on devices whose platform supports such notifications. On older devices it should report false and do nothing, as the other calls here already do.

Today the class picks one implementation when it loads, based on the SDK level, and every public static method forwards to it. On SDK 14 and up that is Api14Impl, which forwards to the AccessibilityManagerApi14 helper. Below 14 it is BaseImpl, which answers false or an empty list. For change notifications there is exactly one listener type, AccessibilityStateListener. Its constructor asks the impl for a bridge, and addListener and removeListener hand that bridge to the helper. The only callback it carries is onAccessibilityStateChanged(boolean enabled), which reports whether accessibility as a whole is on.

Touch exploration is a separate piece of state. isTouchExplorationEnabled exists here, but it only gives a snapshot. A caller that reads it when a view attaches and gets false has no signal when the user later turns explore-by-touch on. The accessibility-enabled flag can stay true through the whole toggle, so the existing listener does not fire. The gap is real: the class exposes the state but not its changes, and the platform has had a dedicated notification for exactly this since API 19.

I want to mirror the shape that already works for the accessibility listener instead of inventing a new one. That shape has three parts: an abstract listener class that callers subclass, a bridge object built once in its constructor through the impl, and static add and remove calls that pass the same bridge. Because the bridge is per instance, removal only matches the instance that was added. Callers who already use AccessibilityStateListener will find the new pair familiar. So I add a public abstract TouchExplorationStateListener with an abstract onTouchExplorationStateChanged(boolean enabled) and a final Object bridge set from impl.newTouchExplorationListener(this). I also add public static addTouchExplorationListener and removeTouchExplorationListener on the outer class.

The version split needs one more tier. The platform's AccessibilityManager.TouchExplorationStateChangeListener and its add and remove methods first appear at API 19. I add an Api19Impl that extends Api14Impl, and the static initializer picks it when SDK_INT is 19 or more, then falls back to the existing 14 check and to BaseImpl. Since Api19Impl inherits everything from Api14Impl, all the existing calls on a 19+ device still go to AccessibilityManagerApi14 exactly as they do now. That includes addListener, removeListener, the service lists and isTouchExplorationEnabled. The test that asserts true from addListener and removeListener on a manager keeps its result, because the same inherited methods run.

The code suggests another route: put the new calls into the AccessibilityManagerApi14 helper, the way the existing listener goes through its StateChangeBridge. I don't take it. That helper is named for API 14, and the methods I need do not exist at 14, so placing them there would be misleading. A separate helper file is outside what I am touching. Api19Impl can instead build the platform listener directly as an anonymous TouchExplorationStateChangeListener whose onTouchExplorationStateChanged forwards the flag unchanged to the caller's listener. That is the same one-line forwarding the Api14Impl bridge does for the accessibility flag. The class references sit inside a nested class that is only created when SDK_INT is 19 or more, so older devices never load it.

BaseImpl gets the defaults. newTouchExplorationListener returns null, and the add and remove methods return false without reading the bridge. This matches how it treats the accessibility listener. Api14Impl does not override these, so devices on 14 through 18 also get null bridges and false. That is right: they have the snapshot query through the helper but no platform notification to subscribe to. Returning false rather than throwing lets callers write one code path and fall back to polling when the add reports false.

The interface AccessibilityManagerImpl gains the three methods so the static forwarders and the listener constructor can call them through impl. Every implementation either defines or inherits them: BaseImpl defines all three, Api14Impl inherits them, and Api19Impl overrides them.

Initialization order works the same way it does for the existing listener. The new listener's constructor reads impl, a static field of the outer class, which triggers the static block first. So impl is set before newTouchExplorationListener is called. I extend the comment in the static block slightly, since it now covers both listener kinds.

Inside Api19Impl, add and remove cast listener.bridge to AccessibilityManager.TouchExplorationStateChangeListener. The cast is safe because impl is fixed at class load. Any TouchExplorationStateListener built on that device got its bridge from the same Api19Impl, so the bridge is always the anonymous platform listener and never null there. The platform add and remove methods return boolean, and I return that as is. A second add of the same instance therefore reports whatever the manager reports, as does a remove of an instance that was never added. I don't second-guess the manager.

Here is an example on a device at SDK 21. Today a caller that wants to react to explore-by-touch can only call isTouchExplorationEnabled(manager), get false at startup, and keep that value until it asks again. After the change, the caller subclasses TouchExplorationStateListener and calls addTouchExplorationListener(manager, listener). On the first call the platform registers the anonymous bridge, and the call returns true. When the user turns touch exploration on, onTouchExplorationStateChanged(true) reaches the subclass. removeTouchExplorationListener(manager, listener) with that same instance then unregisters the same bridge and returns true.

On a device at SDK 16, impl is Api14Impl. Constructing the listener stores a null bridge, and addTouchExplorationListener returns false with no call into the manager. isTouchExplorationEnabled still goes to the helper exactly as before. On SDK 10 the whole thing is BaseImpl: null bridge, false from add and remove, and the existing false from isTouchExplorationEnabled. Nothing that works today returns anything different on any of those levels.

The header comment describes the dispatch as SDK 14 and up versus below, and the listener section only mentions AccessibilityStateListener. I extend it to say that on SDK 19 and up a subclass adds touch-exploration listeners while keeping the 14 behaviour for everything else. I also add that below 19 those listeners get a null bridge and the add and remove calls return false. The existing sentences stay true, so I leave them.

A test should cover four things. On an API 19+ runtime, addTouchExplorationListener returns true for a fresh listener, and removeTouchExplorationListener with the same instance returns true. Removing a different instance that was never added returns false, which shows the per-instance bridge matching. When the manager dispatches a touch-exploration change, the subclass callback receives the same boolean. On a runtime below 19 the test should check that add and remove both return false and nothing throws. The existing add and remove assertions for AccessibilityStateListener must keep passing unchanged on 19+, which confirms that Api19Impl really inherits the 14 path.

@@ -6,6 +6,10 @@
  * AccessibilityStateListener, whose constructor asks the impl for a bridge object. addListener and
  * removeListener pass that same per-instance bridge, so removal matches a registration only when
  * given the instance that was added.
+ *
+ * On SDK 19 and up Api19Impl keeps all of the SDK 14 behaviour and also registers
+ * TouchExplorationStateListener subclasses with the platform. Below 19 those listeners get a null
+ * bridge and addTouchExplorationListener and removeTouchExplorationListener return false.
  */
 package app.core;
 
@@ -24,8 +28,10 @@
     {
         // The check runs once in the static initializer. A listener constructor reads impl, a
         // static field of this class, which triggers this block first, so impl is already set when
-        // any listener is built.
-        if(Build.VERSION.SDK_INT >= 14)
+        // any listener of either kind is built.
+        if(Build.VERSION.SDK_INT >= 19)
+            impl = new Api19Impl();
+        else if(Build.VERSION.SDK_INT >= 14)
             impl = new Api14Impl();
         else
             impl = new BaseImpl();
@@ -54,6 +60,16 @@
     public static boolean isTouchExplorationEnabled(AccessibilityManager manager)
     {
         return impl.isTouchExplorationEnabled(manager);
+    }
+
+    public static boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationStateListener listener)
+    {
+        return impl.addTouchExplorationListener(manager, listener);
+    }
+
+    public static boolean removeTouchExplorationListener(AccessibilityManager manager, TouchExplorationStateListener listener)
+    {
+        return impl.removeTouchExplorationListener(manager, listener);
     }
 
     static class Api14Impl extends BaseImpl
@@ -108,6 +124,41 @@
         }
     }
 
+    static class Api19Impl extends Api14Impl
+    {
+
+        public Api19Impl()
+        {
+        }
+
+		/**
+		 * Wraps the caller's listener in a platform TouchExplorationStateChangeListener that forwards
+		 * the enabled flag unchanged. The returned object becomes that listener's bridge field.
+		 */
+		@Override
+		public Object newTouchExplorationListener(final TouchExplorationStateListener listener) {
+			return new AccessibilityManager.TouchExplorationStateChangeListener() {
+				
+				@Override
+				public void onTouchExplorationStateChanged(boolean enabled) {
+					listener.onTouchExplorationStateChanged(enabled);
+				}
+			};
+		}
+
+        public boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationStateListener listener)
+        {
+            return manager.addTouchExplorationStateChangeListener(
+                (AccessibilityManager.TouchExplorationStateChangeListener) listener.bridge);
+        }
+
+        public boolean removeTouchExplorationListener(AccessibilityManager manager, TouchExplorationStateListener listener)
+        {
+            return manager.removeTouchExplorationStateChangeListener(
+                (AccessibilityManager.TouchExplorationStateChangeListener) listener.bridge);
+        }
+    }
+
     static class BaseImpl
         implements AccessibilityManagerImpl
     {
@@ -124,6 +175,25 @@
 		public Object newListener(AccessibilityStateListener listener) {
 			return null;
 		}
+
+		/**
+		 * Below SDK 19 the platform has no touch exploration notification, so the bridge stays null
+		 * and the add and remove methods below report false without reading it.
+		 */
+		@Override
+		public Object newTouchExplorationListener(TouchExplorationStateListener listener) {
+			return null;
+		}
+
+        public boolean addTouchExplorationListener(AccessibilityManager accessibilitymanager, TouchExplorationStateListener touchexplorationstatelistener)
+        {
+            return false;
+        }
+
+        public boolean removeTouchExplorationListener(AccessibilityManager accessibilitymanager, TouchExplorationStateListener touchexplorationstatelistener)
+        {
+            return false;
+        }
 
         public boolean addListener(AccessibilityManager accessibilitymanager, AccessibilityStateListener accessibilitystatelistener)
         {
@@ -156,6 +226,13 @@
     static interface AccessibilityManagerImpl
     {
     	public Object newListener(AccessibilityStateListener listener);
+
+    	public Object newTouchExplorationListener(TouchExplorationStateListener listener);
+
+        public abstract boolean addTouchExplorationListener(AccessibilityManager accessibilitymanager, TouchExplorationStateListener touchexplorationstatelistener);
+
+        public abstract boolean removeTouchExplorationListener(AccessibilityManager accessibilitymanager, TouchExplorationStateListener touchexplorationstatelistener);
+
         public abstract boolean addListener(AccessibilityManager accessibilitymanager, AccessibilityStateListener accessibilitystatelistener);
 
         public abstract boolean removeListener(AccessibilityManager accessibilitymanager, AccessibilityStateListener accessibilitystatelistener);
@@ -183,4 +260,21 @@
 
         public abstract void onAccessibilityStateChanged(boolean enabled);
     }
+
+    public static abstract class TouchExplorationStateListener
+    {
+    	
+    	/**
+    	 * Set once in the constructor and handed to the impl on add and remove; it is null below
+    	 * SDK 19.
+    	 */
+    	final Object bridge;
+
+        public TouchExplorationStateListener()
+        {
+            bridge = impl.newTouchExplorationListener(this);
+        }
+
+        public abstract void onTouchExplorationStateChanged(boolean enabled);
+    }
 }
